The base activity dispatches every message as soon as its main-thread handler receives it, whatever state the screen is in. A message that arrives while the activity is paused still reaches onHandleMsg and the error hook. A delayed message that comes due after onDestroy still reaches a destroyed activity, and so does anything sent through the adapter that is still registered. Messages that arrive while paused should be held and delivered in arrival order when the activity resumes. A remove call should also drop held messages. After destruction, nothing should be delivered at all.

Today the handler does no state check at all. Its handleMessage first asks onHandleMsg whether a subclass wants the message. If not, it falls through to the switch on what, where what 2 ends up in onHandleErrorMsg. The lifecycle methods onPause and onDestroy only call super, and onResume only calls super and then insertHandler. So the handler has no idea whether the activity is in the foreground, in the background or already destroyed.

That matters because of how messages get here. insertHandler builds a MessageUtils adapter whose accept overloads post to mHandler, some of them with a delay, and hands it to MessageUtils.setAcceptable. Nothing ever takes that registration back. After onPause, the adapter keeps pointing at this handler until some other CommonActivity resumes and replaces it. Even after replacement, anything already queued on this handler, delayed messages included, still fires here.

The subclasses lean on this path heavily. SmartWeatherActivity and WeatherRecommendActivity override onHandleMsg, and WeatherRecommendDetailActivity calls back into it. So any UI work those overrides do can run against a paused screen or a destroyed one. All three call the super lifecycle methods, which means state tracked in the base class reaches them without any change on their side.

What I want is for this activity to gate its own dispatch on its lifecycle. I track two flags, mResumed and mDestroyed. onResume sets mResumed to true, onPause sets it back to false, and onDestroy sets mDestroyed and clears mResumed. At the top of handleMessage, a destroyed activity returns at once. A paused activity keeps the message for later and returns. Only a resumed activity goes on to onHandleMsg and the built-in dispatch, which stay exactly as they are.

Holding a message has one trap. The looper recycles the Message as soon as handleMessage returns, so storing msg itself would leave a reference that is later reused for something else. I store Message.obtain(msg) instead. That copy carries what, arg1, arg2, obj and the target, which covers everything the accept overloads fill in. The copies go into a list in arrival order.

On the next onResume, the list is handed back to mHandler through sendMessage, in order, before insertHandler registers the fresh adapter. The delay of a held message has already run out by then, so re-sending immediately is right. Because sendMessage stamps the current uptime, messages already queued as due are probably handled first and the held ones follow in their original order. mResumed is set before the replay, so the re-sent messages pass the new check. If the activity pauses again before the looper reaches them, they are simply held again.

The remove overload needs the same reach. Today it calls mHandler.removeMessages, which only touches the handler's queue. A caller that posts what 1 while the screen is paused and then cancels it would still see the held copy delivered on resume. So remove also drops held messages whose what matches, and recycles them since nobody else refers to those copies.

Threads are a concern here. The adapter is global, so accept and remove are probably called from background work as well as the main thread. handleMessage and the lifecycle methods run on the main thread, which makes the two booleans plain main-thread state that needs no synchronisation. The list is different, because remove can reach it from any thread. I guard every access to it with synchronized on the list itself. For the replay I copy the list out and clear it inside the lock, then send outside it, so no handler call happens under the lock.

I considered a simpler route: unregister the adapter in onPause and register it again in onResume. That does not help with messages already queued on the handler, delayed ones in particular, and it relies on MessageUtils accepting a null or some other reset whose behaviour I would first have to check. Clearing the queue on pause with removeCallbacksAndMessages was also an option. That would silently lose results that arrive while the user briefly leaves the screen, which is worse than delivering them late. Holding and replaying keeps every message and only moves its delivery to a safe moment.

onDestroy is different from pause, because there is nothing to come back to. It calls mHandler.removeCallbacksAndMessages(null) to drop everything still queued, including pending delays. It also clears and recycles the held list. mDestroyed is what stops the list from growing again afterwards: while the adapter still points here, new arrivals hit the first check in handleMessage and are dropped instead of piling up on a dead activity.

Take accept(3, 2005) issued while the activity is paused. Today the looper delivers what 3 with arg1 2005 at once, and onHandleMsg in the subclass sees it while the screen is in the background. With the new lines, handleMessage stores a copy and returns. On the next onResume that copy is sent again, and onHandleMsg receives what 3 with arg1 2005 at that point, ahead of anything posted later.

A second case is accept(1, 5000), issued one second before the activity is destroyed. Today the message still fires four seconds after onDestroy and runs the subclass hook on a finished activity. Now onDestroy's removeCallbacksAndMessages(null) takes it off the queue, so it never fires. A later accept(2, 0, obj) sent through the stale adapter reaches handleMessage, sees mDestroyed and is dropped, where today it would call onHandleErrorMsg.

Some edges remain. A message that arrives between super.onResume and the flag being set cannot happen, since both run on the main thread before the looper gets control back. Held messages are not coalesced, so several identical what values posted while paused are all delivered, just as they would have been if the screen had stayed in front. A remove racing with the replay on another thread can miss a copy that has just been handed back to the handler. Only the handler's queue removal could cover that copy, but since remove calls it before it checks the list, the race stays open. The header comment of the class gets a sentence about the holding and dropping, so it does not describe dispatch as unconditional.

A test should pause the activity, send a message and assert that onHandleMsg has not seen it. It should then resume and assert the message arrives with its what, arg1 and obj intact and in order among several. It should also check that remove while paused prevents delivery after resume, and that nothing is dispatched once the activity is destroyed, including a message posted with a delay before destruction.

@@ -3,7 +3,8 @@
  * onResume it builds a MessageUtils adapter whose accept and remove overloads post to, delay on,
  * or clear mHandler, and it passes that adapter to MessageUtils.setAcceptable. Subclasses see
  * every message first through onHandleMsg; when that returns false, messages with what 2 go to
- * onHandleErrorMsg.
+ * onHandleErrorMsg. Messages that arrive while the activity is paused are held back and delivered
+ * in arrival order on the next onResume; after onDestroy every queued or held message is dropped.
  */
 package com.selrelia.android.weather.activity;
 
@@ -14,6 +15,10 @@
 
 import com.selrelia.android.weather.utils.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 用于处理消息
  */
@@ -27,28 +32,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mResumed = false;
+        // Nothing may reach a destroyed activity: drop what is still queued on the handler as well
+        // as what was held back while paused.
+        mHandler.removeCallbacksAndMessages(null);
+        clearPendingMessages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until the next onResume, handleMessage holds messages back instead of
+        // dispatching them to a screen that is no longer in the foreground.
+        mResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Hand back what arrived while paused before new traffic is routed here.
+        deliverPendingMessages();
         // Registers a fresh adapter every time the activity comes back to the foreground, not just
         // once in onCreate.
         insertHandler();
     }
 
     /**
+     * Copies of messages that arrived while the activity was paused, in arrival order. Guarded by
+     * itself because remove may be called from any thread that holds the adapter.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
+
+    /**
+     * True between onResume and onPause; only then are messages dispatched.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set in onDestroy; from then on arriving messages are dropped rather than held.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Built with the no-argument Handler constructor while the activity is constructed, so it is
      * bound to the main thread's looper and handleMessage runs there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
+            if (!mResumed) {
+                // The looper recycles msg once this method returns, so keep a copy instead.
+                synchronized (mPendingMessages) {
+                    mPendingMessages.add(Message.obtain(msg));
+                }
+                return;
+            }
+
             // A subclass returning true claims the message and skips the built-in dispatch below.
             if (onHandleMsg(msg)) {
                 return;
@@ -108,6 +152,9 @@
             @Override
             public void remove(int msgWhat) {
                 mHandler.removeMessages(msgWhat);
+                // Messages held back while paused are no longer in the handler's queue, so they
+                // have to be dropped separately.
+                removePendingMessages(msgWhat);
             }
 
             @Override
@@ -142,6 +189,53 @@
     }
 
     /**
+     * Re-sends, in arrival order, every message held back while the activity was paused. The
+     * delay of a delayed message has already run out, so each one goes out immediately.
+     */
+    private void deliverPendingMessages() {
+        List<Message> pending;
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Message>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        for (Message message : pending) {
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Drops held-back messages with the given what, so remove also covers messages that arrived
+     * while the activity was paused.
+     */
+    private void removePendingMessages(int msgWhat) {
+        synchronized (mPendingMessages) {
+            Iterator<Message> iterator = mPendingMessages.iterator();
+            while (iterator.hasNext()) {
+                Message message = iterator.next();
+                if (message.what == msgWhat) {
+                    iterator.remove();
+                    message.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every held-back message.
+     */
+    private void clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            for (Message message : mPendingMessages) {
+                message.recycle();
+            }
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
      * Does nothing by default; override it to react to messages with what 2.
      */
     protected void onHandleErrorMsg(Message msg) {
